Today's entry in the punch calendar shows its pending reward but does nothing when tapped. Let the hosting screen be told which entry was tapped, only for today's entry while it is still unpunched, so users can punch in from the calendar. Screens that don't ask for this should behave as before.

The adapter takes an Activity and a list and only draws. Binding sets the date text and grey color, then picks a look from typeDate, where 0 is today, and from statusSign, where 1 means punched. Nothing there attaches a tap action, so the "+5" box for an unpunched today looks like an invitation but gives the host no signal.

I want an optional listener that receives the tapped entry. Punching itself probably needs a server request, so it belongs to the host rather than to an adapter that uses its Activity only for colors and drawables. Handing over the entry instead of a position spares the host from mapping an index back onto a list that may have been replaced. The member center screen creates the adapter with just itself and calls setData, and both calls keep working because the listener arrives through a separate setter.

Recycling is the main trap. If the action were attached only for the pending day, a holder reused for another day would keep it. So the decision is made for every bind, ahead of the state branches, and boxes that do not qualify get a null listener. Android also makes a view clickable when setOnClickListener receives null, which would swallow taps meant for a parent, so the clickable flag has to be set explicitly afterwards. The setter refreshes the rows, so a listener registered after the data still takes effect.

With a listener registered, an entry with typeDate 0 and statusSign 0 ignores taps under the present code and will report itself once per tap. An entry with typeDate 0 and statusSign 1, or with typeDate 1, stays inert. A test should pin those cases, plus a holder bound first to the pending day and then to a past one, and an adapter without a listener, whose boxes must stay unclickable.

@@ -34,6 +34,14 @@
      * its contents.
      */
     List<CalendarListDTO> mList = new ArrayList<>();
+    private OnPunchClickListener mPunchClickListener;
+
+    /**
+     * Told when the user taps today's entry while it is still unpunched.
+     */
+    public interface OnPunchClickListener {
+        void onPunchClick(CalendarListDTO item);
+    }
 
     /**
      * The Activity must be non-null, because binding uses it for every item's colors and
@@ -41,6 +49,14 @@
      */
     public PunchCalenderAdapter(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Optional; without a listener, or after passing null, no entry reacts to taps.
+     */
+    public void setOnPunchClickListener(OnPunchClickListener listener) {
+        mPunchClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -63,6 +79,14 @@
         holder.mTvDate.setText(mList.get(position).getDate());
         holder.mTvDate.setTextColor(mActivity.getResources().getColor(R.color.color_989ca8));
 
+
+        // Decided for every item so a recycled holder never keeps an earlier tap action. The
+        // clickable flag is set last because setOnClickListener turns it on even for null.
+        CalendarListDTO item = mList.get(position);
+        OnPunchClickListener listener = mPunchClickListener;
+        boolean canPunch = listener != null && item.getTypeDate() == 0 && item.getStatusSign() != 1;
+        holder.mClPunchStatusBox.setOnClickListener(canPunch ? v -> listener.onPunchClick(item) : null);
+        holder.mClPunchStatusBox.setClickable(canPunch);
 
         // typeDate picks the state: 0 is today, -1 a past day and 1 a coming day. Today with
         // statusSign 1 shows the success image on the punched background; otherwise it shows the
